The settings screen only shows the logout button according to the login state at the moment it opens. Someone who opens it logged out, logs in and comes back still finds no way to log out there. The button should match the current login state whenever the screen returns to view.

While building the list, initRecyclerView reads PreferenceUtil.getLoginStatus once and attaches the logout footer only if it is true. The comment there admits that a later login or logout changes nothing until the screen is created again. That matters because the screen can outlive a login: some of its rows probably send a logged-out user to a login screen, and coming back resumes the same activity rather than building a new one.

Take a user who opens settings logged out. The status is false, so no footer is set. They log in and return, the status is now true, but nothing reads it again and the logout button stays missing. With the check repeated in onResume, the status is true while hasFooterLayout is false, so the footer is attached. In the opposite case, where the login state is dropped while the screen sits in the background, the status is false and a footer is present, so it is taken away.

I prefer onResume to reacting to the result of a login launch. It covers every route by which the state can change, and it does not depend on what the login screen reports back. It also runs when the covering screen is translucent, which onRestart would miss. I keep a call in initRecyclerView too, so the first build still sets the footer before the data and does not rely on when the base class runs its setup.

Each read of footerView inflates a new view with a new listener, so refreshing blindly on every resume would be wasteful. Comparing the login status with hasFooterLayout first makes a repeated resume do nothing, and the early return on a null mAdapter covers a resume before the list exists. The comment on the getter says it is read only once, so it has to change as well. A test should pin down three cases: login while open adds one footer, logout removes it, and a resume with unchanged state keeps the same footer view.

@@ -96,8 +96,8 @@
 
     /**
      * This is a getter, not a stored view. Every read inflates a new footer and attaches a new
-     * logout listener, so it is read only once, from initRecyclerView, and only when the user is
-     * logged in.
+     * logout listener, so updateFooter reads it only when the user is logged in and no footer is
+     * shown yet.
      */
     private val footerView: View
         get() {
@@ -181,19 +181,34 @@
         mBinding.recyclerView.addItemDecoration(DividerItemDecoration(this, 5))
         mBinding.recyclerView.adapter = mAdapter
 
-        // The footer is decided once, here. Logging in or out later does not add or remove it
-        // until the screen is created again.
-        if (PreferenceUtil.getLoginStatus(this)) {
-            if (mAdapter != null) {
-                mAdapter!!.setFooterView(footerView)
-            }
-        }
+        updateFooter()
 
         if (mAdapter != null) {
             // The footer sits after the data, so it stays below the ten rows, and the click
             // positions 0 to 9 still map to createData's order.
             mAdapter!!.setList(createData())
         }
+    }
+
+    /**
+     * Adds or removes the logout footer so that it is present only for a logged-in user. Does
+     * nothing when the footer already matches the login state.
+     */
+    private fun updateFooter() {
+        val adapter = mAdapter ?: return
+        val isLogin = PreferenceUtil.getLoginStatus(this)
+        if (isLogin == adapter.hasFooterLayout()) return
+        if (isLogin) {
+            adapter.setFooterView(footerView)
+        } else {
+            adapter.removeAllFooterView()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login state may have changed while another screen was in front.
+        updateFooter()
     }
 
     override fun initViews() {
